Releasing all of a session's shared locks gives the caller no idea how much was actually released. A session can hold the same Lockable's shared lock several times over. The bulk release drops every one of those nested holds, but both forms of the call return nothing. Code that releases shared locks on a session's behalf, such as cleanup and diagnostics, therefore cannot tell whether anything was held, or how deeply. Both bulk-release calls should report the total number of nested shared holds the session gave up, with zero meaning nothing was held. Existing callers that ignore the result should keep working.

The two `sharedUnlockAll` methods are the only way to drop every nested shared hold a session has in one go. The one-argument form validates the session and hands `session.getSharedLocks()` to the two-argument form. That form copies the collection and walks it. For each non-null Lockable it calls `unlockAll(session)` on the Lockable's SharedLock, which returns the depth the session had. It then releases `depth - 1` of the shared session's write holds in the loop, and leaves the last one to the bulk `mng.unlock` in the finally. The depth is known at that point, used once for the inner loop, and then thrown away. Both methods are `void`.

So the one number that describes what the call did is lost. A caller cannot tell "the session held nothing here" apart from "the session held five nested locks on three objects". Both look like a silent return. The only way to learn it today is to ask `getSharedLockDepth` for every Lockable beforehand. That is racy and duplicates the walk the method already does. The cleanup path in the session context probably wants exactly this figure, either to decide whether anything needs logging or to check that nothing lingered.

I want both `sharedUnlockAll` methods to return an `int`: the sum of the depths the session released. I considered returning a map from Lockable to depth. It would be richer, but it means allocating per call for a detail nobody asks for yet, and the total answers the actual question. I also considered counting the shared session's releases in the LockManager instead. That total is the same by construction, since each nested hold of a session is matched by one hold of the shared session. But counting on the session side keeps the figure tied to what `unlockAll` reported, rather than to a second bookkeeping path.

The accumulator `released` starts at 0 next to `unlocks`. I add to it right after `unlocks.add(lock)`, that is, only once the session's `unlockAll` has returned and the `depth - 1` extra shared-session releases have gone through. If a LockContractException is caught for that object, its depth is never added. That matches the fact that it is not in `unlocks` either. The value is returned after the trace call, as the method's last statement. The one-argument form simply returns what the two-argument form gives.

The early exit for a null or empty collection becomes `return 0`. That is the honest answer: nothing was held, nothing was released, and as before nothing is traced. The comment on that branch needs to say so now. The comment above `unlockAll` also gets a sentence saying the depth feeds the returned total. Null elements stay skipped and contribute nothing. A Lockable the session does not hold comes back with whatever depth `unlockAll` reports for it, probably 0, and so adds 0.

When the chained LockContractException is thrown after the loop, no count is returned at all. The exception path stays exactly as it is. The finally still releases the last shared-session hold for every successfully unlocked lock, and tracing is still skipped. I do not try to smuggle a partial count into the exception. Callers that need the figure on failure can still query depths. Changing the exception types or message is out of scope.

Here is an example. A session holds Lockable A three times and Lockable B once, and nothing else. Under the current code `sharedUnlockAll(session)` releases two shared-session holds on A in the loop, none on B, and then one each for A and B in the finally, and returns nothing. Under the new code the same releases happen in the same order, and the call returns 3 + 1 = 4. For a session whose shared-lock list is empty, both versions do nothing and skip tracing; the new one returns 0.

The only callers of the one-argument form inside this class are `reset` and `remove`. They call the one-argument form as a statement and ignore the result. A statement call of a method returning `int` compiles exactly as before, so their documented behaviour of releasing both the session's holds and the shared session's matching holds is unchanged. Any other code calling `sharedUnlockAll` the same way also keeps compiling. Since the return type is part of the method descriptor, classes compiled against the old `void` signature have to be rebuilt with this one, which the build does anyway. Nothing about the lock protocol, the trace records or the remote manager changes.

A test should pin down a few cases. Holding one Lockable at depth 3 and another at depth 1 should return 4, and afterwards `isSharedLockOwner` should be false for both and `isSharedLocked` should report neither as locked. An empty collection and a null collection should both return 0 without an exception. A collection containing a null element alongside a held Lockable at depth 2 should return 2. It would also be worth checking that the one-argument form returns the same total as passing `getSharedLocks()` explicitly.

I am deliberately leaving `sharedUnlock` with a collection alone. Each successful element there releases exactly one hold, and any failure ends in an exception, so a returned count would always just equal the number of non-null elements. That adds nothing a caller does not already know. The value of the new result comes from the nesting depth, which only the `sharedUnlockAll` path discovers.

@@ -487,28 +487,33 @@
 
     /**
      * Unlocks all shared locks acquired by a session.
-     */
-    public void sharedUnlockAll(EpiSession session) {
+     *
+     * @return the total number of nested shared holds the session released
+     */
+    public int sharedUnlockAll(EpiSession session) {
         if (session == null) {
             throw new EpiIllegalArgumentException(Msg.def.get(Msg.expSessionIsNullCN));
         }
 
         // The session's shared-lock list is passed on and read below as a collection of Lockable
         // objects.
-        sharedUnlockAll(session, session.getSharedLocks());
+        return sharedUnlockAll(session, session.getSharedLocks());
     }
 
     /**
      * Unlocks shared locks acquired by a session.
-     */
-    public void sharedUnlockAll(EpiSession session, Collection lockables) {
+     *
+     * @return the total number of nested shared holds the session released, summed over all
+     *         given Lockable objects; 0 when nothing was held
+     */
+    public int sharedUnlockAll(EpiSession session, Collection lockables) {
         if (session == null) {
             throw new EpiIllegalArgumentException(Msg.def.get(Msg.expSessionIsNullCN));
         }
 
-        // A null or empty collection is a no-op and is not traced.
+        // A null or empty collection is a no-op, is not traced and releases 0 holds.
         if ((lockables == null) || (lockables.isEmpty())) {
-            return;
+            return 0;
         }
 
         // Iterates a copy of the given collection.
@@ -516,6 +521,8 @@
         int s = sharedLocks.size();
 
         List unlocks = new ArrayList(s);
+        // Total of the nested holds the session released on successfully unlocked locks.
+        int released = 0;
 
         LockContractException chainedExp = null;
         EpiSession sharedSession = SharedLock.sharedSession;
@@ -530,6 +537,7 @@
                         // count; the shared session holds one write hold per nested hold, so depth
                         // minus one are released here and the last one by the bulk unlock in the
                         // finally. For depth 3: two releases in this loop, one in the finally.
+                        // The depth is also added to the total returned to the caller.
                         int depth = lock.unlockAll(session);
 
                         for (int j = 1; j < depth; j++) {
@@ -537,6 +545,7 @@
                             mng.unlock(sharedSession, lock, LockType.writeCN);
                         }
                         unlocks.add(lock);
+                        released += depth;
                     } catch ( LockContractException le ) {
                     	// Each LockContractException is wrapped around the previous one, building
                     	// a chain; the loop goes on and the chain is thrown after every object has
@@ -556,6 +565,7 @@
         TraceUtility.traceUnlockRequest(session, UnlockTraceType.SUACN,
                 LockType.writeCN, sharedLocks);
 
+        return released;
     }
 
     /**
